A festival's colors string must be written exactly as "#RRGGBB,#RRGGBB" today, or the list entry crashes. A space after the comma, a trailing comma or a festival with only one color throws while the list draws. Colors should be read tolerantly: ignore whitespace and empty parts, and use a single color for both gradient ends. A string with no color at all or with an unknown color should still fail.

The entry reads its two gradient colors by splitting festival.colors on commas and handing parts 0 and 1 straight to Color.parseColor. The split keeps every character, so any whitespace stays in the part. For "#FF0000, #00FF00" the second part is " #00FF00". That does not start with '#', so Color.parseColor treats it as a color name, finds none and throws IllegalArgumentException. For a single color such as "#FF0000" the split yields one part, and splitParts.get(1) throws IndexOutOfBoundsException. A trailing comma such as "#FF0000,#00FF00," parses only by luck, because the empty third part is never read. Any of these crashes inside the item lambda takes down the whole list, not just one card. The existing comment even names these failure modes as rules, but nothing upstream enforces them.

I want a small static helper in the class that returns the cleaned parts. It splits with the same StringsKt.split call, trims each part, drops parts that are empty after trimming, and returns the rest as a List<String>. If nothing is left, it throws IllegalArgumentException with a clear message. That makes the blank case explicit instead of relying on Color.parseColor("") failing by accident. The call site then reads part 0 for colorMid and part 1 for colorScaled, or part 0 again when there is only one. A helper is better than trimming inline at the two parseColor calls, because dropping empty parts and the single-color fallback both need the full list. Doing that inline would bury the card-drawing code under parsing logic.

Unknown colors still throw from Color.parseColor, as they do now. I am not masking bad data, only accepting harmless formatting. With three or more colors, the first two are still used, as before. If festival.colors is null, the split call still fails as it did. That is a separate concern and I leave it alone. The comment above the parsing has to change, because it currently states that parts are not trimmed and that fewer parts throw IndexOutOfBoundsException. Both of those stop being true. FestivalListContent builds the item with the same four constructor arguments, so it is unaffected.

Two examples. "#FF0000, #00FF00" throws IllegalArgumentException today. With the change it gives colorMid red and colorScaled green. "#00FF00" alone throws IndexOutOfBoundsException today. With the change, both colorMid and colorScaled are green, so the card shows a flat color. " , " throws today because Color.parseColor receives an empty or blank string. With the change, the helper throws IllegalArgumentException naming the festival's colors string.

A test of the helper should pin these cases down: "#FF0000,#00FF00" becomes two parts, "#FF0000 , #00FF00 ," becomes the same two parts, a single color becomes one part, and an empty or all-blank string throws IllegalArgumentException.

@@ -73,13 +73,14 @@
             Intrinsics.checkNotNullExpressionValue(festivalObj, "festivalList!![i]");
             Festival festival = (Festival) festivalObj;
 
-            // colors must hold at least two comma-separated parts, each accepted by
-            // Color.parseColor, such as #FF0000,#00FF00. Parts are not trimmed, so a space after
-            // the comma breaks parsing. Fewer parts throw IndexOutOfBoundsException, and an
-            // unknown color throws IllegalArgumentException.
-            List splitParts = StringsKt.split(festival.colors, new String[]{","}, false, 0);
-            int colorMid = Color.parseColor((String) splitParts.get(0));
-            int colorScaled = Color.parseColor((String) splitParts.get(1));
+            // colors holds comma-separated parts, each accepted by Color.parseColor, such as
+            // #FF0000,#00FF00. Whitespace around each part is ignored and empty parts are
+            // skipped, so "#FF0000, #00FF00" and "#FF0000,#00FF00," parse the same. A single
+            // color is used for both ends of the gradient. No color at all, or an unknown
+            // color, throws IllegalArgumentException.
+            List<String> colorParts = parseColorParts(festival.colors);
+            int colorMid = Color.parseColor(colorParts.get(0));
+            int colorScaled = Color.parseColor(colorParts.get(colorParts.size() > 1 ? 1 : 0));
 
             int cornerRadius = 5;
             y.e_2 shape = y.f_2.a(cornerRadius);
@@ -107,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Splits a festival color string on commas, trimming each part and dropping empty ones */
+    private static List<String> parseColorParts(String colors) {
+        List<String> parts = new ArrayList<>();
+        for (Object part : StringsKt.split(colors, new String[]{","}, false, 0)) {
+            String trimmed = ((String) part).trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Festival has no colors: " + colors);
+        }
+        return parts;
+    }
 }
